A finished sync item delivers its result event only after a fixed wait: three seconds on success, ten on error. Someone who has already read the error has to sit through the rest. Give the item a way to deliver a waiting result at once, exactly once, and to tell the caller whether one was waiting. Without such a request, the timing stays as it is.

When onSyncStateChanged reaches a SUCCESS or ERROR display state, it builds a local Runnable that calls getEvents().onSyncResult(this) and posts it on handler with a delay of 3000 or 10000 milliseconds. Because that Runnable is only a local variable, nothing else on the item can reach it once it is posted. Beyond clearing the public handler directly, the only influence a caller has is to send another state, and either one drops the result instead of delivering it. Ten seconds suits someone who has not yet looked at the error, but it is long for someone who has.

The simplest approach would be a method that checks whether state is SUCCESS or ERROR and fires the event. I don't want that, because state says what is displayed, not whether a result is still due. After the delayed callback has run, state can still be ERROR, and a late tap would then send onSyncResult a second time. Asking the handler is no better: its check for a posted callback only exists on newer Android versions, and I would still need the Runnable to ask about. So I keep the Runnable in a private field, pendingResult, where null means nothing is due.

The field has to be cleared wherever the callback stops being due. The first place is right after handler.removeCallbacksAndMessages(null), so that any way out of onSyncStateChanged that posts nothing leaves nothing to dismiss. The second is inside the callback itself, before it calls onSyncResult. That order matters: the listener may well send the item a new state from within the event, and clearing afterwards would wipe out the reference to the freshly posted result. The new dismissResult takes the Runnable, removes it from the handler and runs it, so the early and the timed route share the same body.

Take an ERROR arriving at time zero and a dismiss request two seconds later. Today there is nothing to call, and the event comes at about ten seconds. With the change, dismissResult returns true, the event goes out at two seconds, and the posted callback is gone, so nothing follows at ten. A second request returns false and sends nothing. For a LOADING state no callback is posted, so dismissResult returns false straight away. If nobody asks, SUCCESS still reports after 3000 milliseconds and ERROR after 10000.

The dashboard presenter keeps calling onSyncStateChanged as it does now, and neither its signature nor the event changes. Hooking the request to a tap is separate work for the screen. The method must run on the main thread, since the timed callback does and the field has no locking; I state that in its comment. A test should pin down one event per finished state, whether dismissed or timed, no event from a dismiss during loading, and no event from a dismiss after a newer loading state has replaced an error.

@@ -41,6 +41,10 @@
      */
     public final Handler handler;
     public final DeviceType deviceType;
+    /**
+     * Result callback still waiting on the handler, or null when no result is due.
+     */
+    private Runnable pendingResult;
 
     public SyncStateItem(DeviceConnectionState syncState, DeviceType deviceType, DeviceResources deviceTypeResources) {
         super();
@@ -74,6 +78,7 @@
         // Drops any result event still pending from an earlier state, for example a success posted
         // under 3 s ago that has not yet fired.
         handler.removeCallbacksAndMessages(null);
+        pendingResult = null;
 
         SyncStateDisplay displayState = SyncStateMapper.toDisplayState(syncState);
 
@@ -100,10 +105,31 @@
         if (displayState == SyncStateDisplay.SUCCESS || displayState == SyncStateDisplay.ERROR) {
             // Runs on the main looper through the item's events; if another state arrives before
             // the delay ends, this callback is removed at the top of that call.
-            Runnable refreshRunnable = () -> getEvents().onSyncResult(this);
+            // The field is cleared first, because the listener may send a new state from within
+            // the event.
+            pendingResult = () -> {
+                pendingResult = null;
+                getEvents().onSyncResult(this);
+            };
             long delay = displayState == SyncStateDisplay.SUCCESS ? 3000L : 10000L;
-            handler.postDelayed(refreshRunnable, delay);
+            handler.postDelayed(pendingResult, delay);
         }
+    }
+
+    /**
+     * Delivers a waiting result event now instead of after its delay. The event is still sent only
+     * once. Must be called on the main thread.
+     *
+     * @return true if a result was waiting and has been delivered, false if none was due
+     */
+    public final boolean dismissResult() {
+        Runnable result = pendingResult;
+        if (result == null) {
+            return false;
+        }
+        handler.removeCallbacks(result);
+        result.run();
+        return true;
     }
 
     @Override
